On the payment-submission list, the pull-to-refresh spinner does not tell the truth. After a swipe it waits two seconds, launches the reload and stops spinning at once, so it disappears before any new rows exist. If the first load was backed out of, a later swipe can even crash the screen. The wanted behaviour: the spinner keeps turning until the reload's reply actually arrives, whether it brings rows, is cancelled, or never starts. Repeated swipes should not stack reloads, and a refresh still waiting when the screen closes should not start one.

Today a swipe calls onRefresh, which posts REFRESH_COMPLETE with a two-second delay. When the handler runs, it adds ten to PageCount and builds an Intent for ListviewLoading with change 5. It launches that Intent with request code 2, calls adapter.notifyDataSetChanged() and then mSwipeLayout.setRefreshing(false). The spinner therefore stops in the same instant the load is launched. The rows only change later, when onActivityResult sees result code 2, copies ListviewLoading.newslist and calls shangjiao(), which binds a fresh adapter. The spinner claims the refresh is over while it has in fact just begun.

The notifyDataSetChanged call adds nothing. The rows it refreshes are the old ones, and shangjiao() replaces the adapter anyway. It is also dangerous. adapter is only assigned inside shangjiao(). If the user backs out of the first ListviewLoading launched from onCreate, no result code 2 ever arrives and adapter stays null. The next swipe then throws a NullPointerException two seconds later.

My plan is to track whether a list load is outstanding and let that flag, not the handler, decide when the spinner stops. All three places that start a load build the same Intent with change 5 and request code 2: onCreate, the reload after a successful submit, and the handler. I move that into a private loadList() that sets a boolean loadingList to true and then calls startActivityForResult. The three call sites use it, so no load can start without setting the flag. The extra "change" 5 and request code 2 stay exactly as they are, so ListviewLoading sees the same requests.

To clear the flag, onActivityResult checks the request code rather than the result code. Any reply to request code 2 ends that load, whether it came back with result code 2 or was cancelled with some other code. The existing branching on resultCode stays untouched. At the end, before super.onActivityResult, the spinner is stopped when no load is outstanding and no REFRESH_COMPLETE message is still waiting in mHandler. The second condition matters for one case. The user can swipe and then tap the submit button during the two-second wait. A failed submit then returns result code 3, and the spinner would otherwise stop even though the refresh has not yet launched its load.

I considered dropping the two-second delay and starting the load straight from onRefresh, which would make the handler pointless. The comment on onRefresh shows the delay is deliberate, to keep the spinner visible for a minimum time, and the task does not ask to change it. So the handler stays. It now calls loadList() only when loadingList is false, and it no longer touches the spinner or the adapter. If a post-submit reload is already running when the handler fires, the refresh does not start a second one. It lets the spinner ride along with the load already in flight, and that load's reply stops it. The PageCount increment stays where it is.

Two further gaps belong to the same feature. A second swipe inside the two-second window would today queue a second REFRESH_COMPLETE and launch two loads back to back. onRefresh now removes any pending message before posting a new one, so only the latest swipe counts. Also, the screen can be closed with the back button during the delay. The handler would then still fire and start ListviewLoading for a screen that is gone. An onDestroy override removes REFRESH_COMPLETE before calling super.onDestroy().

Walking through an example. The user opens the screen, the load from onCreate returns result code 2, and the list shows. The user swipes. Today, two seconds later, the load starts and the spinner vanishes at once; the rows update whenever ListviewLoading finishes. With the new code, the spinner keeps turning until the reply with request code 2 arrives. It stops right after shangjiao() has bound the new adapter. If the user backs out of that load, the reply still carries request code 2, so loadingList drops to false and the spinner stops instead of turning forever.

A second example is the crash path. The user backs out of the very first load, so adapter is null, and then swipes. Today the handler reaches adapter.notifyDataSetChanged() and throws. With the new code the handler only calls loadList(), so nothing dereferences adapter before shangjiao() has assigned it.

The file's header comment states that a refresh waits two seconds, stops the spinner and starts a load, and that comment becomes false. I rewrite that sentence to say the spinner turns until the load's reply arrives. The comment in onCreate about result code 2 stays beside the loadList() call and is still true. The comments in the handler about notifyDataSetChanged and the early setRefreshing(false) go away with those lines.

A test should pin down the following. After a swipe and the delay, the layout is still refreshing while ListviewLoading is in front. A reply with request code 2 and result code 2 stops it, and so does a cancelled reply with request code 2. A swipe with a null adapter does not throw. Two swipes inside the delay launch a single load. Destroying the activity during the delay launches nothing. The path that PersonCenterActivity and the money test use to open the screen does not change.

@@ -3,8 +3,8 @@
  * sending through the ListviewLoading activity. Each request launches it with a "change" code: 5
  * loads the list, and 55 plus a "money" float submits. Replies come back through onActivityResult,
  * which reads the data from static fields of ListviewLoading, not from the returned Intent. A
- * swipe-down refresh waits two seconds, stops the spinner and starts another load. The new rows
- * appear when that load's result arrives.
+ * swipe-down refresh waits two seconds and starts another load; the spinner keeps turning until
+ * that load's reply arrives, which is also when the new rows appear.
  */
 package com.zalvetia.center;
 
@@ -47,6 +47,8 @@
 	//下拉刷新
 	private SwipeRefreshLayout mSwipeLayout;
 	private static final int REFRESH_COMPLETE = 0X110;
+	// True while a list load started by loadList() has not yet replied.
+	private boolean loadingList = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,10 +67,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 		
-		Intent it = new Intent(ShangjiaoPiaokuan.this, ListviewLoading.class);
-		it.putExtra("change", 5);
 		// The list appears only once this load returns result code 2.
-		startActivityForResult(it, 2);
+		loadList();
 
 	}
 
@@ -121,6 +121,10 @@
 		// Branches on the result code set by ListviewLoading, not the request code: 2 carries a
 		// loaded list, 3 a submit outcome, and any other code, such as a cancelled launch, changes
 		// nothing.
+		// Any reply to a list load (request code 2), whatever its result code, ends that load.
+		if (requestCode == 2) {
+			loadingList = false;
+		}
 		if (resultCode == 2) {
 			newslist = ListviewLoading.newslist;
 			shangjiao();
@@ -132,10 +136,7 @@
 				ToastView toast = new ToastView(ShangjiaoPiaokuan.this,
 						ListviewLoading.result.getErrMessage());
 				toast.show();
-				Intent it = new Intent(ShangjiaoPiaokuan.this,
-						ListviewLoading.class);
-				it.putExtra("change", 5);
-				startActivityForResult(it, 2);
+				loadList();
 			} else {
 				ToastView toast = new ToastView(ShangjiaoPiaokuan.this,
 						ListviewLoading.result.getErrMessage());
@@ -143,6 +144,11 @@
 			}
 		}
 
+		// The refresh spinner stops only when no list load is outstanding and no refresh is still
+		// waiting out its delay, so it turns until the new rows are bound or the load is cancelled.
+		if (!loadingList && !mHandler.hasMessages(REFRESH_COMPLETE)) {
+			mSwipeLayout.setRefreshing(false);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -191,14 +197,11 @@
 	      case REFRESH_COMPLETE:
 	        // 此处可以调用listView 展示数据
 	    	PageCount=PageCount+10;
-	    	Intent it = new Intent(ShangjiaoPiaokuan.this, ListviewLoading.class);
-			it.putExtra("change", 5);
-			startActivityForResult(it, 2);
-	        // This only refreshes rows already shown; fresh rows come later through
-	        // onActivityResult with code 2, which binds a new adapter.
-	        adapter.notifyDataSetChanged();
-	        // Stops the spinner as soon as the load is launched, without waiting for its result.
-	        mSwipeLayout.setRefreshing(false);
+	        // Fresh rows come later through onActivityResult with code 2, which binds a new
+	        // adapter and stops the spinner; a load already running serves this refresh too.
+	        if (!loadingList) {
+	        	loadList();
+	        }
 	        break;
 
 	      }
@@ -210,7 +213,25 @@
 	public void onRefresh()
 	{
 	// The two-second delay keeps the spinner visible at least that long before the handler runs.
+	// A second swipe before the handler runs replaces the pending message instead of queuing
+	// another load.
+	mHandler.removeMessages(REFRESH_COMPLETE);
 	mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 	}
 
+	/** Launches ListviewLoading to load the list; its reply arrives with request code 2. */
+	private void loadList() {
+		loadingList = true;
+		Intent it = new Intent(ShangjiaoPiaokuan.this, ListviewLoading.class);
+		it.putExtra("change", 5);
+		startActivityForResult(it, 2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting out its delay must not start a load after the screen has closed.
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		super.onDestroy();
+	}
+
 }
